The switchin test checks a long chain of lifecycle steps with bare assertTrue and assertFalse calls. When one fails, the report is a plain AssertionError and a line number, with no word on which step broke: the banner return, the off-hook hold, the pay resume or the landscape wait. Each check should say in its failure what it expected, so a failure shows which rule broke.

The single test method walks the SDK through many backgrounding and resume cycles. It makes nine separate checks on whether the interstitial is showing, either through `showing()` directly or through `backAndForth()`, which returns the same flag read before `closeAd()`. Every one of them is `assertTrue(x)` or `assertFalse(x)` with no message. Under JUnit a failure shows only "java.lang.AssertionError" and a stack line. Several checks look alike: `assertFalse(showing())` appears right after the first resume, after the pay resume and during the landscape wait. `assertTrue(backAndForth())` appears after the banner and again after the 61-second advance. To find which rule of the switchin logic failed, someone has to match the line number back against the source and then work out which earlier steps set up the state.

The fix is to use the message overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, which the static imports of `org.junit.Assert` already bring in. Each message states the expectation in the terms the comments already use: a banner return shows switchin, the return right after a switchin shows nothing, an off-hook call holds it back, 61 seconds later it shows, code 33 while stopped shows the pay interstitial, the resume after that shows nothing, and in landscape mode 1 the ad waits for a landscape configuration change. I considered splitting the method into several tests, which would also give each failure its own name. But the steps depend on each other, because the "right after an interstitial" check relies on the previous return having shown one, and splitting would change what is tested. Messages keep the sequence exactly as it is.

No check is removed or loosened. Every boolean passed stays the same expression, evaluated in the same order. Only the first argument is new. This matters most for `backAndForth()`, which has side effects: it runs the lifecycle and then closes the ad. So it must still be called exactly once per assertion, and it is, as the second argument. The final landscape `assertTrue(showing())` still runs after the params swap back, as its comment requires.

For example, suppose the off-hook hold stops working and the return after `setCallState(CALL_STATE_OFFHOOK)` shows the ad. Today the output is "java.lang.AssertionError" at that line, which looks the same as a failure of the following pay-resume check. With the change, the output reads "java.lang.AssertionError: an off-hook call holds the switchin interstitial back". Likewise, if `onConfigurationChanged` with `ORIENTATION_LANDSCAPE` no longer shows the pending ad, the failure names the landscape configuration change instead of a bare assertion at the last line.

The change touches two places: the run from the first resume through the call-state checks, and the run from the pay interstitial through the landscape ending. The assertions are the only code that changes. The comments stay true, and a few long lines wrap with the file's eight-space continuation indent.

@@ -57,21 +57,22 @@
         sdk.onCreate();
         sdk.onStart();
         sdk.onResume();
-        assertFalse(showing());
+        assertFalse("the first resume after onCreate is no return from the background", showing());
         // A banner is no screen of its own: the return after it still shows; an interstitial is.
         Ads.ads().showBanner(activity, Gravity.BOTTOM, "b");
-        assertTrue(backAndForth());
+        assertTrue("the return after a banner shows the switchin interstitial", backAndForth());
         // This return follows the switchin interstitial of the previous one, so nothing shows.
-        assertFalse(backAndForth());
+        assertFalse("the return right after the switchin interstitial shows nothing", backAndForth());
 
         TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
         // An off-hook call state holds the ad back. Setting it again and moving the clock by 61
         // seconds lets the next return show it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(backAndForth());
+        assertFalse("an off-hook call holds the switchin interstitial back", backAndForth());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        assertTrue(backAndForth());
+        assertTrue("61 seconds after the off-hook call the return shows the switchin interstitial",
+                backAndForth());
 
         sdk.onStop();
         sdk.onResume();
@@ -79,10 +80,10 @@
         // Code 33 while the game is stopped shows the pay interstitial. The resume after it is
         // closed shows no switchin.
         sdk.onResult(33, "unpaid");
-        assertTrue(showing());
+        assertTrue("code 33 while the game is stopped shows the pay interstitial", showing());
         AresAdSdk.getInstance().closeAd();
         sdk.onResume();
-        assertFalse(showing());
+        assertFalse("the resume after the pay interstitial is closed shows no switchin", showing());
 
         backAndForth();
         // Landscape orientation with mode 1: the resume shows nothing until onConfigurationChanged
@@ -92,11 +93,13 @@
                 "GAME_ORIENTATION", "landscape", "ZEUS_AD_ORIENTATION_MODE", "1")));
         sdk.onStop();
         sdk.onResume();
-        assertFalse(showing());
+        assertFalse("in landscape mode 1 the resume waits for a landscape configuration change",
+                showing());
         Configuration landscape = new Configuration();
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         sdk.onConfigurationChanged(landscape);
         Ads.swap(SdkConfig.class, "sdkParams", params);
-        assertTrue(showing());
+        assertTrue("the landscape configuration change shows the waiting switchin interstitial",
+                showing());
     }
 }
